The mark details screen assumes that the details are already loaded when the user taps compare, and that only one load ever runs. A tap before the first response crashes, and a tap after switching to another mark uses the previous mark's details. Overlapping loads can also finish out of order, so an old response replaces a newer one and hides the progress too early. An early compare tap should take effect once the right details arrive, starting a load if none is running, and be dropped if that load fails. Only the newest load should affect the screen.

The presenter keeps the last response in `markDetails`, a `lateinit` property, and the header comment says openly that `onCompareClick` and the logging step read it later and rely on a loaded response. Nothing enforces that. The property has two bad states: it is unset before the first response, and it is out of date after `handleArgs` stores a new `markId` but before the matching response arrives. I want the presenter to know which state it is in and to react usefully to a compare tap in both.

The second half of the problem is in `loadMarkDetails`. Every call adds another subscription to `compositeDisposable` and leaves earlier ones running. `MarkDetailsFragment` calls both `handleArgs` and `reloadMarkDetails`, so two loads can overlap. Each of them writes `markDetails` on success, and each of them calls `displayProgress(false)` when it ends, whichever one the user is actually waiting for.

Take `handleArgs(7, 3, 42)` followed by a compare tap before the response. Today the tap goes straight to reading an unset `lateinit` property, which throws `UninitializedPropertyAccessException`. With the new code `detailsLoaded` is false, so the clicked view is stored in `pendingCompareView`. A load is already running, so no second one starts, and when the response for mark 42 comes in, the details are shown and then the comparison opens.

Now take `handleArgs(7, 3, 42)` followed quickly by `handleArgs(7, 3, 43)`, where the response for 43 arrives first and the one for 42 arrives second. Today `markDetails` ends up holding mark 42 while `markId` is 43, and the screen shows the wrong mark. In the new code the second call disposes the load for 42 before it subscribes, so only the response for 43 is delivered to the handler. A tap in the meantime waits for 43, because the changed `markId` has reset `detailsLoaded`.

The smallest remedy would be to ignore a compare tap while the property is unset. That stops the crash, but the user taps and nothing happens, and it does nothing for the out-of-date case, where the property is set but describes another mark. Remembering the tap covers both cases with one flag, and the user gets what the tap asked for.

For overlapping loads I could let all of them run and discard stale responses by comparing ids. That fails for a plain reload, because both loads carry the same ids, and the old one would still hide the progress indicator. Disposing the running load is simpler and also ends a load that is still waiting in `retryWhen`. I keep the `Disposable` in a field and still add each load to `compositeDisposable`, so cleanup through the composite keeps covering it.

Disposing has a trap: `doFinally` runs on disposal as well as on success and failure. If I only disposed the old load, a reload during the first load would call `startPostponedTransition()` before any details exist, and would briefly hide the progress. So each load gets a number, and `lastLoadNumber` is incremented before the old load is disposed. The old load's `doFinally` blocks then see that they are not the newest and do nothing, and the newer load does that work when it ends. I keep the two blocks separate so that their relative order stays as it is.

Holding a `View` in a presenter needs care, since it can keep a destroyed screen in memory. The stored view is therefore released in the first `doFinally` block of the newest load, which covers success, failure and disposal through the composite. `handleArgs` clears it too, because a tap made for an earlier set of arguments should not open a comparison for a later one. A plain reload does not clear it, so a tap that is waiting survives the replacement and is served by the newer load.

A tap can also come when no load is running and nothing usable is loaded, typically after a failed load. Waiting would then last forever, so `onCompareClick` calls `reloadMarkDetails()` in that case. The `isDisposed` check on `runningLoad` is enough to detect this, since the observer that `subscribe` returns reports itself as disposed once it has received a result. If this load fails as well, `showError` runs as usual and the tap is dropped, so no comparison opens unexpectedly much later.

Taps that work today must keep working at once. After mark 42 has loaded, a reload of the same mark leaves `detailsLoaded` true, so a tap during the reload opens the comparison immediately from the details already held. The same goes for `handleArgs` with identical ids. Only a change in `personId`, `groupId` or `markId` resets the flag. The existing body of `onCompareClick` moves under the private name `openComparison`, while the public function keeps its signature, so the fragment's calls still compile. `markDetails` also stays a public `lateinit` property, since other code may read it.

On success the response handler first shows the details, the chart and the rating, and only then opens a waiting comparison. The `doFinally` blocks run after the handler, so the postponed transition still starts and the progress is still hidden afterwards. The plain fields need no locking for the delivery side, because results arrive through `observeOn(AndroidSchedulers.mainThread())`. The public functions are probably called from the main thread as well, as they are driven by the fragment.

Tests should use a repository whose responses can be released by hand. They should pin down that a tap before the response opens one comparison after it, and that a tap after switching from mark 42 to 43 never uses 42. They should also check that a failed load drops the tap and that a later tap starts a new request. For a reload during a running load, they should check that `startPostponedTransition()` is called once, when the second load ends, and that `displayProgress(false)` is not called before that.

@@ -2,14 +2,16 @@
  * Loads the details of one mark for a given person and group, then passes them to the view.
  * handleArgs has to run first, because it stores the ids that reloadMarkDetails reuses. The
  * request runs on an io thread, retries through the retry manager and delivers the result on the
- * main thread. A successful response is kept in markDetails, and onCompareClick and the logging
- * step read that field later, so they rely on a loaded response.
+ * main thread. Only one load runs at a time, and a newer load replaces it. A successful response
+ * is kept in markDetails, which the comparison and the logging step read later, so a compare click
+ * that comes before the details of the current mark waits until they arrive.
  */
 package ru.jaltatec.app.ui.main.sections.feed.presenters
 
 import android.view.View
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.core.networking.RetryManager
@@ -35,7 +37,28 @@
 
     lateinit var markDetails: MarkDetailsResponse
 
+    /**
+     * True once markDetails belongs to the ids passed to handleArgs. Until then markDetails is
+     * either unset or still describes the previous mark.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The view of a compare click that waits for the details; released when the load ends.
+     */
+    private var pendingCompareView: View? = null
+
+    private var runningLoad: Disposable? = null
+    private var lastLoadNumber = 0
+
     fun handleArgs(personId: Long, groupId: Long, markId: Long) {
+        val isSameMark = this.personId == personId &&
+                this.groupId == groupId &&
+                this.markId == markId
+        if (!isSameMark) {
+            detailsLoaded = false
+        }
+        pendingCompareView = null
         this.personId = personId
         this.groupId =  groupId
         this.markId = markId
@@ -47,21 +70,33 @@
         // Because retryWhen sits below fromCallable, each retry resubscribes to the whole chain
         // and reads the access token again. An error is retried whenever observeRetry emits, and
         // reaches showError only if observeRetry errors. Progress is hidden and the postponed
-        // transition is started on both success and failure.
-        compositeDisposable.add(Single.fromCallable { settingsRepository.getAccessToken() }
+        // transition is started on both success and failure, but not when a newer load replaces
+        // this one. The number has to grow before dispose, because dispose runs doFinally too.
+        val loadNumber = ++lastLoadNumber
+        runningLoad?.dispose()
+        val load = Single.fromCallable { settingsRepository.getAccessToken() }
                 .flatMap { token -> repository.getMarkDetails(token, personId, groupId, markId) }
                 .subscribeOn(Schedulers.io())
                 .retryWhen { error -> error.flatMap { retryManager.observeRetry(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
                 .doFinally {
-                    view?.startPostponedTransition()
+                    if (loadNumber == lastLoadNumber) {
+                        pendingCompareView = null
+                        view?.displayProgress(false)
+                    }
+                }
+                .doFinally {
+                    if (loadNumber == lastLoadNumber) {
+                        view?.startPostponedTransition()
+                    }
                 }
                 .subscribe(
                         { markDetails -> handleMarksDetailsResponse(markDetails) },
                         { error -> view?.showError(error) }
-                ))
+                )
+        runningLoad = load
+        compositeDisposable.add(load)
     }
 
     fun reloadMarkDetails() {
@@ -74,6 +109,7 @@
      */
     private fun handleMarksDetailsResponse(marksResponse: MarkDetailsResponse) {
         markDetails = marksResponse
+        detailsLoaded = true
         var isPaid = false
         val context = view?.getContext()
         if (context is BillingActivity) {
@@ -87,13 +123,32 @@
             view?.showChart(markDetails)
         }
         view?.showRating(marksResponse.markDetails, marksResponse.categories)
+        pendingCompareView?.let { openComparison(it) }
+    }
+
+    /**
+     * Opens the comparison at once if the details of the current mark are loaded. Otherwise the
+     * click waits for the running load, or for a new one if none is running, and is dropped if
+     * that load fails.
+     */
+    fun onCompareClick(view: View) {
+        if (detailsLoaded) {
+            openComparison(view)
+            return
+        }
+
+        pendingCompareView = view
+        val isLoading = runningLoad?.isDisposed == false
+        if (!isLoading) {
+            reloadMarkDetails()
+        }
     }
 
     /**
      * The person and group come from the last selected person in settings, not from this
      * presenter's fields, and a missing value becomes 0.
      */
-    fun onCompareClick(view: View) {
+    private fun openComparison(view: View) {
         val currentData = settingsRepository.lastSelectedPerson()
 
         val personId = currentData?.personId ?: 0L
